The my-posts screen is only tested for the first user, whose list has one image post. It is never checked for a user who owns a video post, or that a video row there opens the video pager rather than the detail screen. Cover that case.

Today `myPostsListsOnlyMine` signs in as 13800000001 and builds `MyDynamicActivity` directly with `Robolectric.buildActivity(...).setup().get()` followed by `Backend.settle()`. It checks that "今晚的精酿很赞" is listed and "外滩的夜色太美了" is not. It then taps the row and expects a `DynamicDetailActivity` intent. Only one user is covered, and only an image post. Whether the list filters correctly for someone else is untested. So is whether a video row on this screen is routed to the pager.

The other tests already fix the data. 13800000002 is the author of the image post "外滩的夜色太美了", and the person-posts test lists "乐队现场" as that author's video. In that test, tapping "乐队现场" opens a `DynamicVideoActivity`. The my-posts list probably shares that row behaviour. So a second case for 13800000002 should see both posts, should not see "今晚的精酿很赞", and tapping "乐队现场" should start `DynamicVideoActivity`. Like the existing case, it checks the started intent with `getNextStartedActivity()` and does not build the pager.

Both cases then need the same build-and-settle step. I pull it into a small `myPosts()` helper next to `discover`, `page` and `row`, matching how `discover()` wraps building the main screen. I don't copy the two lines. The existing test keeps every assertion and now gets its activity from the helper. Its comment about building the screen directly still holds, because the helper does exactly that.

Examples: signed in as 13800000001, the helper returns a screen showing "今晚的精酿很赞", which is unchanged. Signed in as 13800000002, today nothing checks the screen. Under the new case, "外滩的夜色太美了" and "乐队现场" must both be found, "今晚的精酿很赞" must give null, and the tap on "乐队现场" must yield an intent whose class name is `DynamicVideoActivity`. `DynamicVideoActivity` and `assertNull` are already imported, so no imports change.

@@ -118,6 +118,13 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The my-posts screen of the signed-in user, built directly and settled so its list has loaded. */
+    private static Activity myPosts() {
+        Activity mine = Robolectric.buildActivity(MyDynamicActivity.class).setup().get();
+        Backend.settle();
+        return mine;
     }
 
     /** The release screen after the feed's picker (photo or video menu) answers with one file, or with the photos named, in that order. */
@@ -433,11 +440,24 @@
     }
 
     @Test
+    public void myPostsListsTheSignedInAuthorsImageAndVideo() throws Exception {
+        // The author of the image post also owns a video post, and sees both but not others' posts.
+        signIn("13800000002");
+        Activity mine = myPosts();
+        View root = mine.getWindow().getDecorView();
+        assertNotNull(Backend.find(root, "外滩的夜色太美了"));
+        assertNotNull(Backend.find(root, "乐队现场"));
+        assertNull(Backend.find(root, "今晚的精酿很赞"));
+        tap(row(root, "乐队现场"));
+        // A video row opens the video pager instead of the detail screen.
+        assertEquals(DynamicVideoActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void myPostsListsOnlyMine() throws Exception {
         signIn("13800000001");
         // My-posts screen is built directly rather than reached through the main screen.
-        Activity mine = Robolectric.buildActivity(MyDynamicActivity.class).setup().get();
-        Backend.settle();
+        Activity mine = myPosts();
         View root = mine.getWindow().getDecorView();
         assertNotNull(Backend.find(root, "今晚的精酿很赞"));
         assertNull(Backend.find(root, "外滩的夜色太美了"));
